The arrow under a toggle group does not land where it comes to rest. The centering of the arrow over a child is written out separately in each animation branch and again for the resting arrow. The copies do not even agree: the resting one rounds to whole pixels with an integer halving, while the slides use exact halves. With an odd arrow width or an odd child span, the arrow visibly hops a pixel when a slide finishes. The centering rule should live in one place and be used for both the motion and the resting position, so every slide ends exactly where the arrow then stays.

The group places its arrow in two situations. While a TranslateAnimation runs, drawArrow samples the animation's matrix and draws through m_matrix. Once the animation has ended, it draws the bitmap at rest by translating the canvas. The start and end points of every animation come from setSelectedView, and the resting offset comes from drawArrow. Both try to express the same rule: the arrow's left edge should sit half an arrow-width to the left of the selected child's center.

In setSelectedView that rule appears four times. The slide-out branch and the slide-in branch both compute (getLeft() + getRight() - m_arrow_rect.width()) / 2. Because m_arrow_rect.width() is a float, that division is already a float division. The sideways branch computes the same expression twice more with an explicit / 2f. All four copies give the same float value for the same child.

The resting branch in drawArrow is different. It computes (m_selected_view.getLeft() + m_selected_view.getRight()) / 2 on two ints, which is integer division and drops any half pixel of the child's center. It then subtracts m_arrow_rect.width() / 2f and truncates the result to an int. So the animation and the rest position are two independent formulas that only usually coincide. That is the real weakness here, and it is a direct result of the duplication.

Two concrete cases show the difference. Take a child spanning 100..200 with an arrow 36 px wide. The sideways slide ends at (300 - 36) / 2 = 132, and the resting branch gives 300 / 2 - 18 = 132, so they agree. Now take a 1.5 density, where 18 dp becomes 27 px, and a child spanning 100..201. The slide ends at (301 - 27) / 2 = 137. The resting branch gives 301 / 2 = 150 in integer math, then 150 - 13.5 = 136.5, truncated to 136. For one frame the arrow is drawn at 137 by the animation's matrix, and on the next frame it snaps back to 136. It is a one-pixel jump, but it happens at the end of every slide onto such a child, which is exactly when the eye is tracking the arrow.

I want a single protected method that returns the centered left edge of the arrow for a given child as a float. It is the float expression the animations already use. Keeping the float form rather than the integer form makes the animations the reference, and the animations are what actually move smoothly. Only the rest position shifts, and only in cases like the second example, where it moves to the value the slide already ended on. In the first example, and whenever the child's span and the arrow width are both even, nothing moves at all. I make the method protected rather than private because the class is built for subclassing: ToggleGroupView2 overrides both setSelectedView and drawArrow, and a subclass that wants the same centering should not have to copy the formula a sixth time. I also want a name that a subclass is unlikely to already use. That probably holds for arrowLeftOf, though it is worth a quick check against ToggleGroupView2.

With the helper in place, setSelectedView gets shorter without changing its decisions. The slide distance m_arrow_rect.height() was also repeated in both vertical branches as a local y. I hoist it once into a local so the two mirror-image branches read as mirror images. The third branch's condition was view != null && m_selected_view != null. The branch before it already takes every case with view != null && m_selected_view == null, so reaching the third test with view != null implies m_selected_view != null. Testing view != null alone is equivalent, and it stops the chain from spelling out a case that can no longer occur.

The cases that are easy to break are the ones where no new animation is built. When both view and m_selected_view are null, none of the branches fires. An animation left over from an earlier call, if one is still running, is then re-initialized and restarted by the block that follows. When the same child is selected again, the sideways branch still builds a zero-length slide from x to x. I keep the trailing if(m_arrow_animation != null) block, with its duration, initialize and start calls, exactly as it is, so both of these behaviours stay the same. The refactor only changes how the coordinates are computed, not which animation gets built.

In drawArrow's resting branch I use the helper directly and translate the canvas by the float it returns. The old code undid its integer translation with a second translate by -dx. With an integer that cancels exactly, but with a float offset, adding and then subtracting the same amount inside the canvas matrix is not guaranteed to return to the identical value once the view sits inside other transforms. Bracketing the draw with canvas.save() and canvas.restore() puts the canvas back exactly, whatever the offset. That matters because super.onDraw and the children are drawn on the same canvas afterwards. The comment on that branch currently describes an integer offset that is undone by a second translate. That would become false, so I rewrite it to say the offset is shared with the animations and the canvas state is restored.

I keep drawing the resting bitmap through m_matrix. The field's comment says it is reset to identity when the animation ends so that the resting arrow is placed by the translation alone. That stays true, and the overriding drawArrow in the subclass may rely on m_matrix behaving that way, so I leave its handling in the animating branch untouched.

The doc comment on setSelectedView currently carries the worked example (100..200 with a 36 px arrow gives 132). That example describes the centering rule, not the choice of motion, so it belongs on the new method. I move it there and add the odd-width case (100..201 with 27 px gives 137), which is the one that motivated the change. setSelectedView's comment then just says every x it uses comes from the shared left edge, the same one the resting arrow is drawn at.

An alternative the code hints at is to drop the canvas translation entirely and set m_matrix to a translation for the resting arrow, so both branches draw through the matrix the same way. I am not doing that. It would change what m_matrix holds at rest, contradict its documented contract, and risk a subclass that reads or draws with m_matrix expecting identity. Going the other way, with the animations rounding to whole pixels like the old rest code, would move the slides' end points and still leave half-pixel centers lost for even arrow widths.

For tests, the important property is that the last animated position equals the resting position. A test can build the group with two children whose combined left and right is odd, select one, run the animation to completion, and compare the animation's final x translation with arrowLeftOf for that child. It can also check that the resting draw places the bitmap at the same x. There is already a test that toggles the second child and asserts the arrow sits over it, probably with some tolerance around the center. Its expectation should still hold, because the new resting x is the exact centered value rather than a value rounded down, but its tolerance is worth checking. A second case should pin the unchanged decisions: selectAll on a group with no selection builds no animation, and reselecting the current child still yields a zero-length sideways slide.

Nothing outside the class should notice anything except the arrow settling at the position it slid to. getSelectedView, toggleView and selectAll keep their signatures and effects. The arrow's size, padding and colour are unchanged, and the only new member is the protected centering method, which existing callers do not need to use.

@@ -99,22 +99,20 @@
     /**
      * Chooses the arrow's motion from the old and new selection. If only the old one is set, the
      * arrow slides down by its own height at the old center. If only the new one is set, it slides
-     * up into place, and if both are set it slides sideways at y 0. The left edge is centered: a
-     * child at 100..200 with a 36 px arrow gives x = 132.
+     * up into place, and if both are set it slides sideways at y 0. Every x is the left edge
+     * given by arrowLeftOf, the same one the resting arrow is drawn at.
      */
     protected void setSelectedView(View view) {
+        float drop = m_arrow_rect.height();
         if(view == null && m_selected_view != null) {
-            float x = (m_selected_view.getLeft() + m_selected_view.getRight() - m_arrow_rect.width()) / 2;
-            float y = m_arrow_rect.height();
-            m_arrow_animation = new TranslateAnimation(x, x, 0f, y);
+            float x = arrowLeftOf(m_selected_view);
+            m_arrow_animation = new TranslateAnimation(x, x, 0f, drop);
         } else if(view != null && m_selected_view == null) {
-            float x = (view.getLeft() + view.getRight() - m_arrow_rect.width()) / 2;
-            float y = m_arrow_rect.height();
-            m_arrow_animation = new TranslateAnimation(x, x, y, 0f);
-        } else if(view != null && m_selected_view != null) {
-            float p1 = (m_selected_view.getLeft() + m_selected_view.getRight() - m_arrow_rect.width()) / 2f;
-            float p2 = (view.getLeft() + view.getRight() - m_arrow_rect.width()) / 2f;
-            m_arrow_animation = new TranslateAnimation(p1, p2, 0f, 0f);
+            float x = arrowLeftOf(view);
+            m_arrow_animation = new TranslateAnimation(x, x, drop, 0f);
+        } else if(view != null) {
+            // The branch above took the case without an old selection, so both are set here.
+            m_arrow_animation = new TranslateAnimation(arrowLeftOf(m_selected_view), arrowLeftOf(view), 0f, 0f);
         }
         if(m_arrow_animation != null) {
             m_arrow_animation.setDuration(300l);
@@ -125,6 +123,16 @@
         }
         m_selected_view = view;
         invalidate();
+    }
+
+    /**
+     * Left edge that centers the arrow over the given child, in this view's coordinates. Both the
+     * animations and the resting arrow use it, so a slide ends exactly where the arrow then
+     * rests. A child at 100..200 with a 36 px arrow gives 132, and a child at 100..201 with a
+     * 27 px arrow gives 137.
+     */
+    protected float arrowLeftOf(View view) {
+        return (view.getLeft() + view.getRight() - m_arrow_rect.width()) / 2f;
     }
 
     public View getSelectedView() {
@@ -187,12 +195,12 @@
                 m_matrix.reset();
             }
         }  else if(m_selected_view != null) {
-            // Integer offset that centers the arrow over the selected child; it is undone after
-            // drawing so the children are not shifted.
-            int dx = (int)((m_selected_view.getLeft() + m_selected_view.getRight()) / 2 - m_arrow_rect.width() / 2f);
-            canvas.translate(dx, 0f);
+            // Same offset the animations end on; the canvas state is restored after drawing so
+            // the children are not shifted.
+            canvas.save();
+            canvas.translate(arrowLeftOf(m_selected_view), 0f);
             canvas.drawBitmap(m_arrow, m_matrix, null);
-            canvas.translate(-dx, 0f);
+            canvas.restore();
         }
     }
 
